In the host ranking adapter, getView both deals with row recycling and spells out how every field of a row is filled, with each line reaching back through the holder. The live marker and the trend arrow repeat the same view call in each branch, the status is read twice, and the starting rank is a bare 4 explained only by a comment. Please tidy this so that getView is only about obtaining a row and the rules for showing a host are easy to find and stated once. Rows must look and behave exactly as today.

Today getView has two jobs in one body. It first obtains a holder, either a new one or the one returned by convertView.getTag(), and then it fills six views from the MainRankBean at the position. The second job takes up most of the method, and every view in it is reached through holder. Someone who wants to know how a row is recycled has to read past the display rules, and someone who wants the display rules finds them mixed into adapter plumbing.

Within the filling part there are two branches that differ only in a value. The live marker calls img_on_live.setVisibility in both arms, once with View.VISIBLE and once with View.GONE. The trend arrow calls img_updown.setImageResource in three arms with three different drawables, and it calls bean.getStatu() in two separate conditions. The decision is which value to use, yet the code repeats the action each time. That is small, but a further status would mean copying the action once more.

The natural home for the filling is ViewHolder itself. It already owns the views, its constructor already has ButterKnife inject them, and its fields are exactly what the filling touches. So I give it a bind method that takes the bean and the rank, and getView ends with a single call to it before returning convertView. Inside the holder the prefix disappears, because tv_name, tv_sort and the others are its own fields.

I considered a private helper on the adapter that takes the holder and the bean. It would shorten getView just as well, but it would keep the holder prefix on every line and leave ViewHolder as a bag of fields. I also considered putting the display rules on MainRankBean, but drawables and view visibility do not belong on a data class, and other code probably uses that bean too. Keeping the change inside this class is the smaller and safer step.

The rank deserves care. The holder should not need to know about list positions, so it receives a finished rank and only turns it into text. The adapter computes that rank as position plus a named FIRST_RANK of 4, which replaces the bare number. The existing comment with its example moves to the constant, where it explains the value itself. The argument stays an int and goes through String.valueOf before setText; passing an int directly would pick the overload that expects a string resource id, so that conversion has to survive the move.

For the arrow I use a small static method, trendIcon, that maps the status to a drawable id, with the final return covering everything that is neither "2" nor "1". I keep the constant on the left of equals, so a null status still falls through to balance_icon instead of throwing. An if chain is enough here; a switch on a string would throw on null and so would need its own guard. The status is now read once and passed in, which changes nothing as long as getStatu is a plain getter, as it probably is. The live marker becomes a single setVisibility call with a conditional value.

The live check is different from the status check, because it calls equals on the value from getIs_live(). A null there throws today, and it will still throw after the move. Turning the comparison round would be tempting, but it would alter behaviour in a task that asks for none, so I leave the expression as it stands. I also keep the order of the steps: avatar, live marker, name, sort value, rank, arrow. If the live value is null, the avatar load has already been requested by then, exactly as now.

Two examples show that the results match. At position 0, with is_live "true" and status "2", the present lines show "4", make the marker visible and set up_icon. The new lines pass 0 + 4 to bind, which shows "4", picks View.VISIBLE and gets up_icon from trendIcon. At position 5, with is_live "false" and a null status, both versions show "9", hide the marker with View.GONE and set balance_icon.

Recycling is the case that could go wrong quietly. A reused holder still carries the previous host's marker and arrow, so every call must set both outright and not only when they apply. The new bind does so: each view receives a value on every path. I say this in the comment above ViewHolder, since it is the rule a later change could easily break. The description at the top of the class also credits getView with the binding, so that sentence has to name the holder instead.

Nothing changes for callers. MainRankFragment constructs the adapter with a list of MainRankBean as the first argument, once with an empty ArrayList and once with mainRankBeans, and the constructor keeps its signature. A test should go through getView and not through the holder, so that it pins what a user sees: the rank text at positions 0 and 5, the marker for "true" and for another value, and the arrow for "2", "1", null and an unknown status. It should also pass a row bound to a live, rising host back in for one that is neither, and check that the marker is gone and the level icon is set.

@@ -1,7 +1,7 @@
 /*
  * Shows host ranking rows from rank 4 down, each with avatar, name, a live marker, a sort value
  * and a trend arrow. getView inflates main_rank_host_list_item for new rows and keeps a ViewHolder
- * whose fields ButterKnife fills. It then binds the MainRankBean at that position. The list given
+ * whose fields ButterKnife fills. The holder then binds the MainRankBean at that position. The list given
  * to the constructor is both handed to the base class and kept here for reading.
  */
 package tv.douyu.control.adapter;
@@ -27,6 +27,9 @@
 
 public class MainRankHostAdapter extends BaseListAdapter<MainRankBean> {
 
+	// Rank shown at position 0. Later rows count up from it, e.g. position 5 shows "9".
+	private static final int FIRST_RANK = 4;
+
 	private Context context;
 	private List<MainRankBean> beans;
 
@@ -46,33 +49,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MainRankBean bean = beans.get(position);
-
-		ImageLoader.getInstance().loadImage(holder.img_avatar, bean.getAvatar());
-		// The live marker shows only for the exact string "true"; any other value hides it.
-		if (bean.getIs_live().equals("true")) {
-			holder.img_on_live.setVisibility(View.VISIBLE);
-		} else {
-			holder.img_on_live.setVisibility(View.GONE);
-		}
-		holder.tv_name.setText(bean.getName());
-		holder.tv_sort.setText(bean.getSort());
-		// Ranks are offset by 4, e.g. position 0 shows "4" and position 5 shows "9".
-		holder.tv_rank.setText(String.valueOf(position + 4));
-		// Status "2" shows the up arrow, "1" the down arrow, and any other value, null included,
-		// the level icon.
-		if ("2".equals(bean.getStatu())) {
-			holder.img_updown.setImageResource(R.drawable.up_icon);
-		} else if ("1".equals(bean.getStatu())) {
-			holder.img_updown.setImageResource(R.drawable.down_icon);
-		} else {
-			holder.img_updown.setImageResource(R.drawable.balance_icon);
-		}
+		holder.bind(beans.get(position), position + FIRST_RANK);
 		return convertView;
 	}
 
 	/**
 	 * Fields are filled by ButterKnife.inject from the row view, using the ids in the annotations.
+	 * Rows are recycled, so bind has to set every view on each call.
 	 */
 	static class ViewHolder {
 		@InjectView(R.id.tv_rank)
@@ -91,5 +74,32 @@
 		public ViewHolder(View view) {
 			ButterKnife.inject(this, view);
 		}
+
+		/**
+		 * Shows the given host in this row under the given rank.
+		 */
+		void bind(MainRankBean bean, int rank) {
+			ImageLoader.getInstance().loadImage(img_avatar, bean.getAvatar());
+			// The live marker shows only for the exact string "true"; any other value hides it.
+			img_on_live.setVisibility(bean.getIs_live().equals("true") ? View.VISIBLE : View.GONE);
+			tv_name.setText(bean.getName());
+			tv_sort.setText(bean.getSort());
+			tv_rank.setText(String.valueOf(rank));
+			img_updown.setImageResource(trendIcon(bean.getStatu()));
+		}
+
+		/**
+		 * Status "2" gives the up arrow, "1" the down arrow, and any other value, null included,
+		 * the level icon.
+		 */
+		private static int trendIcon(String statu) {
+			if ("2".equals(statu)) {
+				return R.drawable.up_icon;
+			}
+			if ("1".equals(statu)) {
+				return R.drawable.down_icon;
+			}
+			return R.drawable.balance_icon;
+		}
 	}
 }
